The alien sound cap works strictly first come, first served. Once six synthesized voices are playing, every further request is dropped, however loud or close it is. Six faint or distant noises can therefore silence a huge creature right next to the player, and that is the sound the player most needs to hear.

When all six slots are taken, a request clearly louder at the camera than the quietest playing voice should be heard in that voice's place. Requests that are not clearly louder should still be dropped, and the limit of six should stay.

Today play keeps a queue of end times and nothing else about what is sounding. It purges the expired ones, and if six are left it returns. At that point the incoming packet's position, gain and action have no influence at all: a request standing beside the camera is treated the same as one at the edge of hearing. The cause is the data kept. A Long says when a slot frees up, but not which sound holds it, so there is nothing to compare with and nothing to stop.

So the queue has to hold the Voice objects themselves, each with its own end time. The purge then works exactly as before, only reading the end from the voice, and the end value keeps the same formula of duration plus 0.2 s. With the voices at hand, play can find the quietest one, decide whether the newcomer deserves the slot, and cut the loser short.

For the comparison I considered ranking by action, since the volume line already favours ordinals of 9 and above. That would let a far-off big creature push out a nearby small one that the player hears much better. What matters is loudness at the camera, so I take the volume already computed for the voice and scale it down linearly to zero over the 48 blocks that the sound is declared to attenuate over. That number should live in one constant, so the estimate and the Sound cannot drift apart. It is an estimate for ranking, not a copy of the engine's mixing, and a gain that pushes volume above 1 may well carry further than it assumes.

Simply taking the slot whenever the newcomer is louder would cause churn: a crowd of similar creatures would keep chopping each other off over tiny differences. I require more than twice the loudness of the quietest voice. Two examples, assuming both gain factors come to 1. Six voices of action 1 play 6 blocks away, each with volume 0.18, so each has a loudness of 0.18 × 0.875 = 0.1575. A request with action 9 arrives 24 blocks away: volume 1, loudness 0.5. Today it is dropped because the queue holds six. With the new rule 0.5 is above 0.315, so it takes the slot of one of them.

Now let the seventh request have volume 0.4 and sit 36 blocks away. Its loudness is 0.4 × 0.25 = 0.1, which is below the playing voices, so it is dropped, just as today. The limits behave sensibly too. A request beyond 48 blocks scores zero and can never displace anything, since zero is not more than twice zero. A playing voice that the player has walked away from scores zero and gives way to any audible request. Loudness is worked out from the camera position at the moment of the comparison, so a voice is judged by where the listener is now, not by where it started. On a tie the one that started earliest goes.

To end the displaced voice I use its own stop, wrapped in a small method because stop is protected in the superclass and play sits outside that hierarchy. Marking the instance as stopped also suits a voice whose samples are still being synthesized, because the engine probably keeps honouring the flag on later ticks. The engine most likely reacts on its next sound tick, so old and new may overlap for an instant. I do not want a fade-out: it would keep a seventh stream open for longer, and the louder newcomer should mask the cut. Any vanilla sound layered under the displaced voice simply plays out.

The Voice now has to exist before the cap is checked, so a rejected request builds one and discards it. That is cheap, as no samples are produced until the engine asks for a stream. Packets reach play through enqueueWork, so the queue should still be touched from one thread only. The class comment describes the filters and has to mention the replacement.

A test, or a manual check with fixed packets, should pin four things: with five voices playing nothing is displaced; with six, a request at exactly twice the quietest loudness is dropped and one slightly above is played; the displaced voice reports itself stopped; and the queue never grows past six. The comparison at exactly double is the one most easily got wrong.

@@ -1,7 +1,9 @@
 /*
  * Plays client-side alien creature sounds from packets. play filters each request in turn: two
  * sounds per game tick, VOCAL requests at least four seconds apart, movement sounds only within 12
- * blocks of the camera, and at most six voices at once. A request that passes starts a synthesized
+ * blocks of the camera, and at most six voices at once. With all six taken, a request more than
+ * twice as loud at the camera as the quietest voice replaces that voice, and any other request is
+ * dropped. A request that passes starts a synthesized
  * Voice and, for non-whale actions, a quieter vanilla sound at the same spot. The sound engine
  * asks Voice for a stream, and Voice synthesizes the samples on an IO pool and wraps them in a Pcm
  * that hands them out as 22050 Hz 16-bit mono.
@@ -54,8 +56,12 @@
 	public static int streamed() {
 		return STREAMS.get();
 	}
-	// End times (nanoTime) of the synthesized voices still playing
-	private static final ArrayDeque<Long> VOICES = new ArrayDeque<>();
+	/**
+	 * Most synthesized voices that may hold a slot at the same time.
+	 */
+	private static final int MAX_VOICES = 6;
+	// Synthesized voices still playing, oldest first
+	private static final ArrayDeque<Voice> VOICES = new ArrayDeque<>();
 
 	/**
 	 * Game time of the last call to play; count holds the requests seen in that tick.
@@ -86,13 +92,23 @@
 		// skipped.
 		if (AlienAmbience.movement(requested) && mc.gameRenderer.getMainCamera().getPosition()
 				.distanceToSqr(packet.position()) > 144) return;
-		// Expired end times are purged before the six-voice cap is checked.
-		VOICES.removeIf(end -> end < clock);
-		if (VOICES.size() >= 6) return;
+		// Expired voices are purged before the six-voice cap is checked.
+		VOICES.removeIf(playing -> playing.end < clock);
 		// The end time is the voice duration plus 0.2 s. For example, a 1.3 s voice is recorded as
 		// clock + 1.5e9 ns.
-		VOICES.addLast(clock + (long) ((AlienVoice.duration(AlienVoice.Action.values()[packet.action()], packet.variation()) + 0.2) * 1e9));
-		mc.getSoundManager().play(new Voice(packet));
+		Voice voice = new Voice(packet, clock + (long) ((AlienVoice.duration(requested, packet.variation()) + 0.2) * 1e9));
+		if (VOICES.size() >= MAX_VOICES) {
+			Voice quietest = VOICES.peekFirst();
+			for (Voice playing : VOICES) {
+				if (playing.loudness() < quietest.loudness()) quietest = playing;
+			}
+			// The factor of two keeps similar voices from constantly cutting each other off.
+			if (voice.loudness() <= 2 * quietest.loudness()) return;
+			VOICES.remove(quietest);
+			quietest.cut();
+		}
+		VOICES.addLast(voice);
+		mc.getSoundManager().play(voice);
 		AlienVoice.Action action = AlienVoice.Action.values()[packet.action()];
 		// Whale actions return here and get no layered vanilla sound.
 		if (AlienVoice.whale(action)) return;
@@ -136,12 +152,17 @@
 		final AlienSoundPacket packet;
 		private final Vec3 bearing;
 		private int age;
-
-		Voice(AlienSoundPacket voicePacket) {
+		// Attenuation distance in blocks
+		private static final int RANGE = 48;
+		// nanoTime after which this voice no longer holds a slot
+		final long end;
+
+		Voice(AlienSoundPacket voicePacket, long endNanos) {
 			super(SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("stellarascent",
 					"alien/" + AlienVoice.Action.values()[voicePacket.action()].name().toLowerCase(Locale.ROOT))),
 					SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
 			packet = voicePacket;
+			end = endNanos;
 			Vec3 listener = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
 			bearing = voicePacket.position().subtract(listener);
 			this.x = voicePacket.position().x; this.y = voicePacket.position().y; this.z = voicePacket.position().z;
@@ -150,7 +171,18 @@
 			volume = (voicePacket.action() == 1 ? 0.18F : voicePacket.action() == 0 ? 0.55F : voicePacket.action() >= 9 ? 1F : 0.4F) * voicePacket.gain() * AlienAmbience.gain(AlienVoice.Action.values()[voicePacket.action()]);
 			// The stream flag set to true makes the engine call getStream instead of loading a
 			// buffered file. The sound attenuates over 48 blocks.
-			this.sound = new Sound(this.location, ConstantFloat.of(1F), ConstantFloat.of(1F), 1, Sound.Type.FILE, true, false, 48);
+			this.sound = new Sound(this.location, ConstantFloat.of(1F), ConstantFloat.of(1F), 1, Sound.Type.FILE, true, false, RANGE);
+		}
+
+		// Estimated loudness at the camera: the volume, falling linearly to zero at RANGE blocks
+		double loudness() {
+			Vec3 listener = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+			return volume * Math.max(0, 1 - listener.distanceTo(new Vec3(this.x, this.y, this.z)) / RANGE);
+		}
+
+		// Ends this voice early so that a louder one can take its slot
+		void cut() {
+			this.stop();
 		}
 
 		@Override
